The video section binding exposes the title, subtitle and caption views and a divider, but callers have to fill each text and manage visibility themselves. A missing subtitle or caption probably leaves an empty line and a stray divider. The binding should offer one call that sets all three texts and hides the optional ones and the divider when there is nothing to show.

Today the binding only looks up its views. `bind` finds `titleText`, `subtitleText`, `divider` and `captionText` by id and stores them in public final fields, and `getRoot` returns the root `LinearLayout`. Nothing in the class decides what those views show. A caller filling a section has to call `setText` on three views and then decide by itself whether the subtitle, caption and divider should stay visible. Every screen that uses this section has to repeat that logic. If it is forgotten, an empty `TextView` and the divider stay on screen whenever a video has no subtitle or caption.

I want a single instance method on the binding that takes the three texts as nullable `CharSequence` values. The title is always set. The subtitle and the caption are each set and then made `GONE` when `TextUtils.isEmpty` says they are null or empty, and `VISIBLE` otherwise. The divider is shown only while at least one of the subtitle or caption is shown. It probably separates the title from the text beneath it, so with nothing beneath it there is nothing to divide. I set visibility in both directions rather than only hiding. A binding reused for a different video can then bring back a subtitle that an earlier call hid. A small private static helper sets the text and visibility of one optional `TextView` and returns whether it ended up visible. That keeps the subtitle and caption handling identical and lets the divider decision use the two results.

I could move this into the fields' setters or give the class state, but the binding's fields are public final and callers may already set texts directly. A separate method leaves that path untouched. `bind`, `inflate` and `getRoot` keep their behaviour, their exceptions and their messages. The players are not involved: `playerView` and `videoPlayer` stay as they are, since their setup probably lives with the player code. The only other change is importing `android.text.TextUtils`.

Take two examples. With "Wall", "" and "1961", the subtitle view gets the empty text and becomes `GONE`. The caption shows "1961" and is `VISIBLE`, and the divider is `VISIBLE`. With "Wall", null and null, both optional views become `GONE` and so does the divider, leaving only the title. With the present code neither call exists. The caller would set the texts by hand, and the empty subtitle view would keep whatever visibility the layout gives it, probably visible.

A test should bind a small inflated layout and pin those cases. It should cover both texts present, where all three views are visible, and each optional text missing alone, where the divider stays visible. It should cover both missing, where the divider is `GONE`. It should also show that a second call with texts present makes previously hidden views `VISIBLE` again. A null title should simply clear the title text without changing its visibility.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the title, subtitle and caption texts. A subtitle or caption that is null or empty is
+   * hidden instead of leaving an empty line, and the divider is shown only while the subtitle or
+   * the caption is shown. Visibility is set both ways, so a reused binding shows texts again.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+      @Nullable CharSequence caption) {
+    titleText.setText(title);
+    boolean hasSubtitle = showText(subtitleText, subtitle);
+    boolean hasCaption = showText(captionText, caption);
+    divider.setVisibility(hasSubtitle || hasCaption ? View.VISIBLE : View.GONE);
+  }
+
+  private static boolean showText(@NonNull TextView view, @Nullable CharSequence text) {
+    boolean visible = !TextUtils.isEmpty(text);
+    view.setText(text);
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    return visible;
   }
 
   @NonNull
